Every horizontal and vertical span in a report table currently becomes a merged region on the sheet, and there is no way to turn that off. Merged cells get in the way when people sort, filter or copy columns from the exported spreadsheet. Whoever sets up the export should be able to choose which spans are merged: all of them, only those across columns, only those down rows, or none. Cells must stay in the same columns whichever is chosen, and reports that choose nothing must come out exactly as they do today.

The class turns the span settings of a table cell straight into merges. The lines show it plainly: a cell with both spans is described as becoming a rectangle, a horizontal-only span of more than one column always ends in a call to mergeCellsFromCurrentRow, and a vertical-only RESTART cell always reaches startColumnMerge. No condition in any of these places asks whether the report wants merging, so the table's layout settings alone decide what the sheet looks like.

That is right for a document that is read or printed, but a spreadsheet is also worked on. A merged region keeps its value in the top-left cell only, so filtering on a column merged down several rows tends to match just the first of them, and sorting refuses regions of uneven size. Horizontal regions make it awkward to select or copy a single column. These are separate annoyances, so one on/off switch would be too coarse: someone who filters rows wants the vertical merges gone but may still like wide headings.

I therefore want a choice with four values: everything, across columns only, down rows only, and nothing. Two independent booleans would express the same thing, but a named value reads better at the place where the export is set up, and it leaves one default to reason about. Inside the enum the two directions remain plain flags, because the merge methods need to ask about exactly one direction at a time.

The choice belongs on the display rather than on the cell. Stripping the span settings from the cells before display looks tempting, since a cell without them merges nothing. But the horizontal span also drives the column arithmetic: applyHMerge returns the extra columns, and the caller adds them to its content index. Removing the setting would pull every later cell in the row to the left, which is precisely what must not happen.

So the positioning and the merging have to come apart. In applyHMerge the filler cells are created first and the region is merged afterwards, which makes this easy. Only the mergeCellsFromCurrentRow call goes under a condition; createEmptyCellsFrom still runs and toHorizontallyMerge is still returned. In applyVMerge the closing of the span above stays unconditional and only startColumnMerge becomes conditional.

Take a cell at column 4 with a horizontal span of 3 and no vertical span. Today it needs 2 extra columns, the cursor ends at column 6, columns 4 to 6 are merged, and the method returns 2. With the default choice the same happens. With merging across columns switched off, the two fillers are still written and 2 is still returned, but the region over columns 4 to 6 is never created, so the next cell lands where it always did.

The rectangular case needs more thought, because leaving out one direction should not throw away the other. A cell with both spans and only horizontal merging allowed should give one horizontal region in each row it covers. With only vertical merging allowed it should give a column merge in its first column and leave the extra columns empty. With neither, it should just fill its columns.

All three outcomes follow from treating the rectangle as a vertical step followed by a horizontal step. applyVMerge closes the span above on RESTART and opens a column merge only if rows may be merged; applyHMerge then fills the extra columns and merges only if columns may be. The order matters: the column merge has to start while the cursor is still on the cell's own column, before the fillers move it to the right. applyHMerge skips its own closing step for a cell that has a vertical setting, so it does not close the span that was just opened.

For example, a RESTART cell at column 1 with a horizontal span of 3 opens a rectangle reaching column 3 today. Restricted to horizontal merging, the span above is closed, columns 2 and 3 are filled, and columns 1 to 3 of that row are merged. A CONTINUE cell with the same span in the next row does nothing in the vertical step and gets its own merge over columns 1 to 3. Restricted to vertical merging, a column merge starts at column 1 and columns 2 and 3 are merely filled. Each variant returns 2.

A horizontal span of 1 combined with a vertical one still behaves sensibly. The vertical step does its work if rows may be merged, and applyHMerge returns 0 early because there is no extra column. No region one cell wide is requested from the sheet along that path.

I prefer a setter to another constructor argument. CompareExcelDisplay and InlineExcelDisplay both extend this class, and a setter gives both of them the option without touching their constructors. The field starts at the value that merges everything, so a display nobody configures takes the same branches as now. A protected getter lets a subclass that merges cells on its own follow the same choice; whether either of them should is a separate question I would still check.

The weak spot of a setter is timing. If the choice changes while a rectangle is open, a continuing row could ask for a horizontal merge inside a region that is later closed over the same cells. I do not want to build machinery for that, since the choice is naturally made once before display starts. The setter's comment should say so plainly: pick the mode between tables, not in the middle of one. Closing of spans is never made conditional, so a span opened before a change is still closed as usual.

One visible consequence deserves mention. Cells under a continuing span are covered by the merged region today, and without that region whatever they contain shows. They are probably blank, but if a table repeats its text there, the repeated text appears. For filtering that is arguably the better result, so I leave the contents of those cells alone.

Tests should use a mocked sheet interface and a small subclass. They should pin that the default makes the same calls as before for horizontal, vertical and rectangular cells. For every other choice they should check which of mergeCellsFromCurrentRow, startColumnMerge and startRectangularMerge is called, and that the returned column index is identical across all four. The rectangular cell is the most valuable case, with both a RESTART and a CONTINUE row, because it is the only one where the two directions interact.

@@ -5,7 +5,8 @@
  * empty-cell creation, cell styles and row grouping. The shared applyMerge chooses a rectangular,
  * horizontal, vertical or no merge, and returns how many extra columns a horizontal span used so
  * callers can advance their content index. setRowHeight grows a row to fit its content, and
- * endAllMerge closes open merges once a table is done.
+ * endAllMerge closes open merges once a table is done. The merge mode, ALL unless set otherwise,
+ * says which directions are merged; a span it rules out keeps its columns but is left unmerged.
  */
 package com.calvitra.report.excel;
 
@@ -24,8 +25,27 @@
 
     private final ExcelSheetInterface excelSheetInterface;
 
+    private MergeMode mergeMode = MergeMode.ALL;
+
     protected ExcelDisplay(ExcelSheetInterface excelSheetInterface) {
         this.excelSheetInterface = excelSheetInterface;
+    }
+
+    /**
+     * Chooses which spans of the table cells displayed from now on are merged on the sheet. Set it
+     * before a table is displayed, not in the middle of one: a rectangle that is still open would
+     * overlap the merges made for its remaining rows. Merges that a subclass starts on the sheet
+     * by itself are not affected.
+     */
+    public void setMergeMode(MergeMode mergeMode) {
+        this.mergeMode = mergeMode;
+    }
+
+    /**
+     * Lets a subclass that merges cells by itself follow the chosen mode.
+     */
+    protected MergeMode getMergeMode() {
+        return mergeMode;
     }
 
     /**
@@ -80,9 +100,11 @@
     protected abstract int applyMerge(BaseElement paragraphBaseElement, int tableCellIndex, int contentColumnIndex);
 
     /**
-     * A cell with both spans becomes a rectangle, and a vertical-only cell adds no columns. A cell
-     * with no merge closes any vertical span above it. For example, a horizontal span of 3 adds 2
-     * to the index.
+     * A cell with both spans becomes a rectangle if the merge mode allows both directions, and a
+     * vertical-only cell adds no columns. A cell with no merge closes any vertical span above it.
+     * For example, a horizontal span of 3 adds 2 to the index. The index does not depend on the
+     * merge mode, so the following cells land in the same columns whether or not the span is
+     * merged.
      */
     protected int applyMerge(TableCellElement tableCellElement, int contentColumnIndex) {
         if (tableCellElement.hasHMerge() && tableCellElement.hasVMerge()) {
@@ -99,9 +121,15 @@
 
     /**
      * Only a RESTART cell opens a new rectangle, reaching toHorizontallyMerge columns right of the
-     * cursor. Continuing cells just fill their extra columns with empty cells.
+     * cursor. Continuing cells just fill their extra columns with empty cells. When the merge mode
+     * leaves out a direction, no rectangle is opened and each direction is handled on its own: the
+     * vertical one first, while the cursor is still on the cell's own column.
      */
     protected int applyRectangularMerge(TableCellElement tableCellElement) {
+        if (mergeMode != MergeMode.ALL) {
+            applyVMerge(tableCellElement);
+            return applyHMerge(tableCellElement);
+        }
         int toHorizontallyMerge = getNumberOfColumnToHorizontallyMerge(tableCellElement);
         if (VMerge.RESTART.equals(tableCellElement.getVMerge())) {
             endVMergeFromPreviousRow();
@@ -114,7 +142,8 @@
     /**
      * Records the start column before the filler cells move the cursor, then merges the current
      * row from that column to where the cursor ends up. A span of 0 or 1 returns early with
-     * nothing merged.
+     * nothing merged. If the merge mode does not merge across columns, the filler cells are still
+     * written and counted, and only the merge is left out.
      */
     protected int applyHMerge(TableCellElement tableCellElement) {
         int toHorizontallyMerge = getNumberOfColumnToHorizontallyMerge(tableCellElement);
@@ -126,18 +155,22 @@
             endVMergeFromPreviousRow();
         }
         createEmptyCellsFrom(tableCellElement, toHorizontallyMerge);
-        excelSheetInterface.mergeCellsFromCurrentRow(initialColumn, excelSheetInterface.getCurrentColumn());
+        if (mergeMode.mergesAcrossColumns()) {
+            excelSheetInterface.mergeCellsFromCurrentRow(initialColumn, excelSheetInterface.getCurrentColumn());
+        }
         return toHorizontallyMerge;
     }
 
     /**
-     * On RESTART, closes the span above and opens a column merge at the cursor. Other values do
-     * nothing, so the open span keeps extending.
+     * On RESTART, closes the span above and, if the merge mode merges down rows, opens a column
+     * merge at the cursor. Other values do nothing, so an open span keeps extending.
      */
     protected void applyVMerge(TableCellElement tableCellElement) {
         if (VMerge.RESTART.equals(tableCellElement.getVMerge())) {
             endVMergeFromPreviousRow();
-            excelSheetInterface.startColumnMerge();
+            if (mergeMode.mergesDownRows()) {
+                excelSheetInterface.startColumnMerge();
+            }
         }
     }
 
@@ -180,4 +213,49 @@
 
     protected abstract void groupRow(BaseElement baseElement);
 
+    /**
+     * Says which directions of a table cell's span are merged on the sheet. A span in a direction
+     * that is left out still takes up its cells, but they stay separate, which suits sheets that
+     * are sorted, filtered or copied from.
+     */
+    public enum MergeMode {
+
+        /**
+         * Merges across columns, down rows and, for a cell with both spans, over the rectangle.
+         */
+        ALL(true, true),
+
+        /**
+         * Merges across columns only. A cell with both spans gives one merge in each row.
+         */
+        HORIZONTAL_ONLY(true, false),
+
+        /**
+         * Merges down rows only. A cell with both spans is merged in its first column, and its
+         * extra columns are left unmerged.
+         */
+        VERTICAL_ONLY(false, true),
+
+        /**
+         * Merges no table cells.
+         */
+        NONE(false, false);
+
+        private final boolean acrossColumns;
+        private final boolean downRows;
+
+        MergeMode(boolean acrossColumns, boolean downRows) {
+            this.acrossColumns = acrossColumns;
+            this.downRows = downRows;
+        }
+
+        public boolean mergesAcrossColumns() {
+            return acrossColumns;
+        }
+
+        public boolean mergesDownRows() {
+            return downRows;
+        }
+    }
+
 }
